When the server answers with an error code, the coroutine waiting on `WebSocketResultListener` learns nothing. The `msg` goes only to the callback, with the real code replaced by -1, and the wait goes on until the socket closes or fails. Callers need a way to declare which codes are final errors. A reply with such a code should end the wait at once with an exception that carries the code and the `msg`, even if `msg` is missing, and should not also reach the callback. Callers that declare nothing must see no change.

The `else` branch handles every reply code that has no meaning of its own in the `when`. It reads `msg` and calls `callback(-1, msg)`, and it never touches the continuation. The coroutine therefore stays suspended after the server has already refused the request, and only a later event such as closing or a transport failure ends the wait. By then the exception describes the closing or the transport, and not the error that the server reported.

The callback does not make up for this. Its first argument is always -1 in this branch, so even a caller that reads it cannot tell one server error from another. Two callers, `PictureToPicturePage` and `RenleLorPage`, pass `{ _, _ -> }`, so for them an error reply disappears completely. The natural place for a failed request is the suspended call itself, where the caller can catch it beside the other failures that the header comment lists.

The simplest approach would be to resume with a failure for every code that reaches `else`. I reject that because the listener cannot know that all these codes are final. Some could be progress or status messages, and ending the wait on one of them would lose a result that is still coming. It would also change what today's callers get. So the decision belongs to the caller, and I take it as a predicate, `isFinalError`, whose default answers false for every code. A fixed set of codes would also work, but a predicate expresses a range, or everything except one code, just as easily.

The position of the new constructor parameter matters. All three known callers pass two positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` must therefore stay last, and `isFinalError` goes before it with a default value. The existing calls then compile as they are and still bind their lambda to `callback`. A caller that wants the new behaviour names the argument, which also keeps the two function parameters from being confused at the call site.

A plain `Exception(msg)` would drop the code again, so I add `WebSocketReplyException` with a `code` property and the server's `msg` as its message. It extends `Exception`, so a general catch at the call site handles it, while a caller that cares can catch this type and read `code`. I do not call `callback` for a final error, because the exception already carries everything, and reporting the same error through two channels invites showing it twice. The callback remains the channel for replies that leave the request running.

Take the reply `{"code":7,"msg":"bad size"}`. Today it produces `callback(-1, "bad size")` and the continuation stays suspended. With `isFinalError = { it == 7 }`, the continuation resumes with a `WebSocketReplyException` whose `code` is 7 and whose message is "bad size", and the callback is not called. Without the argument, the same reply still produces `callback(-1, "bad size")`.

A missing `msg` needs care. For `{"code":7}`, `getString` throws today, and as the comment there says, that is only logged while the wait continues. If I kept `getString` on the new path, a declared final error could still leave the coroutine suspended, which defeats the purpose. So that path uses `optString`, and the exception has code 7 and an empty message. The path for other codes keeps `getString` and its present behaviour, because nobody asks for a change there. A reply without a usable code reaches the predicate as -1, so a caller can declare that case final too.

A test should pin down both example replies with a predicate that accepts 7, checking the exception's `code`, its message and the silent callback. It should also send code 7 with the default predicate and check that the callback gets -1 and the continuation is still active. One more case should send a code that the predicate rejects, to show that declaring one code does not affect the others. The header comment says that other codes never resume the continuation, so it has to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Bridges one OkHttp WebSocket exchange to a suspended coroutine. On open it sends a single
  * message, and a reply with code 0 resumes the continuation with its data string. Closing,
  * closure, transport failure or a refused send resume it with an exception instead. Other codes go
- * to the callback without resuming.
+ * to the callback without resuming, unless the caller declares them final errors: a reply with such
+ * a code resumes the continuation with a WebSocketReplyException and skips the callback.
  */
 package com.ralsato.material.utils.ossUtils
 
@@ -20,9 +21,18 @@
 
 import org.json.JSONObject
 
+/**
+ * @param isFinalError tells whether a reply code means that the request has failed for good. It is
+ * asked for every code except 0 and 16, and gets -1 for a reply without a usable code. By default
+ * no code is final. Like every outcome, a final error counts only if the continuation has not been
+ * resumed yet.
+ * @param callback receives the replies that do not end the request. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class WebSocketResultListener(
     private val sendMessage: String,
     private val cancellableContinuation: CancellableContinuation<String>,
+    private val isFinalError: (Int) -> Boolean = { false },
     val callback: (Int, String) -> Unit
 ) : WebSocketListener() {
 
@@ -79,10 +89,17 @@
                 }
 
                 else -> {
-                    // getString throws if msg is missing; the catch below only logs that, so the
-                    // continuation stays suspended.
-                    val msg = json.getString("msg")
-                    callback(-1, msg)
+                    if (isFinalError(code)) {
+                        // A final error must end the wait even without msg, so a missing msg
+                        // becomes an empty message here instead of throwing.
+                        val msg = json.optString("msg")
+                        setResult(Result.failure(WebSocketReplyException(code, msg)))
+                    } else {
+                        // getString throws if msg is missing; the catch below only logs that, so
+                        // the continuation stays suspended.
+                        val msg = json.getString("msg")
+                        callback(-1, msg)
+                    }
                 }
             }
 
@@ -103,3 +120,12 @@
         }
     }
 }
+
+/**
+ * The server answered with a code that the caller declared a final error. [code] is the code as
+ * received, and the exception message is the msg of the reply, empty if the reply has none.
+ */
+class WebSocketReplyException(
+    val code: Int,
+    message: String
+) : Exception(message)
